MRAID calendar events can carry a recurrence object (frequency, interval, expiry, days of the week, days of the month, months of the year), but the calendar insert screen opened today only ever receives a single occurrence. An ad asking for "every Monday and Wednesday until the end of June" silently becomes one event on its start date. The repeat rule should reach the calendar app. A recurrence that cannot be expressed, such as an unknown frequency or an out-of-range day, should fail through the listener the same way unreadable JSON does, rather than be dropped.

Today `addEvent` reads only `start`, `end`, `summary`, `description` and `location` from the event JSON. Any other key is never looked at, and that includes `recurrence`, which is part of the MRAID calendar event. So `{"start":"2024-05-01T10:00Z","recurrence":{"frequency":"weekly","daysInWeek":[1,3]}}` opens the insert screen with a begin time and nothing else, and the user saves a one-off event. The listener then gets `onCalendarOpened`, so the ad has no way to tell that its request was cut short.

The calendar insert intent already takes an `RRULE` extra through `CalendarContract.Events.RRULE`, holding an RFC 5545 rule string. The job is to turn the MRAID recurrence object into that string and put it on the intent next to the begin and end times. The mapping is direct. `frequency` becomes `FREQ` (daily, weekly, monthly, yearly, case-insensitive). `interval` becomes `INTERVAL`. `expires` becomes `UNTIL`. `daysInWeek` becomes `BYDAY`, `daysInMonth` becomes `BYMONTHDAY`, and `monthsInYear` becomes `BYMONTH`. I put the conversion in one private builder so that `addEvent` stays a flat sequence of extras. A small helper appends each list part.

For failures I follow the pattern the code already sets. `addEvent` catches `JSONException` and `ParseException` together and reports "Unable to read calendar event: " plus the message. A bad recurrence is one more way the event JSON is unreadable, so the builder throws `JSONException` with a specific message. The existing catch then reports it with no new branch. That covers an unsupported frequency, an interval below 1, and list values out of range. An unparseable `expires` goes through `parseDate`, which throws `ParseException` and lands in the same catch. I also considered dropping a bad recurrence and still opening a single event. That would repeat today's silent loss, only for malformed input, so I reject it. The javadoc on `addEvent` and the header comment both list what fails, and both need to mention the recurrence.

`UNTIL` must be a UTC date-time in the basic form `yyyyMMdd'T'HHmmss'Z'`. I parse `expires` with the existing `parseDate`, so it accepts the same seven W3C patterns as `start` and `end`. I then format it with a `SimpleDateFormat` set to the UTC time zone, which needs a `TimeZone` import. As with start, a value with no zone is read in the default time zone. So `"expires":"2024-06-30"` gives `UNTIL=20240630T000000Z` when the default zone is UTC, and a shifted hour otherwise. That is consistent with how start is read today.

The day-of-week values in MRAID run from 0 for Sunday to 6 for Saturday. A seven-entry table of RFC day codes indexed by those values handles the conversion, and the range check keeps the lookup safe. Days of the month may count back from the end, so `BYMONTHDAY` accepts -31 to 31 but not 0, which RFC 5545 forbids. Months take 1 to 12. One helper covers all three parts by taking the part name and bounds. It rejects 0 whenever the lower bound is negative, which only the month-day range has, and it maps values through the day table only for `BYDAY`. Empty or absent arrays add nothing. The helper uses `optJSONArray`, so a key whose value is not an array is ignored, the same way `optString` treats the text fields. Reading the arrays needs a `JSONArray` import.

`interval` defaults to 1 through `optInt`, and I only write `INTERVAL` when it is greater than 1, since 1 is the RFC default. That keeps the common rule short. `{"frequency":"daily"}` gives `FREQ=DAILY`. `{"frequency":"weekly","interval":2,"daysInWeek":[1,3]}` gives `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE`. `{"frequency":"hourly"}` today produces a plain single event plus `onCalendarOpened`. With the change it produces `onCalendarFailed("Unable to read calendar event: Unsupported recurrence frequency hourly")`.

A `recurrence` key whose value is not an object makes `getJSONObject` throw `JSONException`, and that also reports through the listener. I think that is right, since the ad clearly meant to ask for a repeat. The recurrence is read after the end time and before the title extras. A bad recurrence therefore stops the flow before `resolveActivity` and `startActivity`, the same way a bad end date does.

Nothing changes for events without `recurrence`. The missing-start failure and the unparseable-start failure still come out as before. The two existing test calls, `{"description":"Launch"}` and `{"start":"next tuesday"}`, keep their outcomes. `MraidWebView` and `CalendarListener` call through the unchanged `addEvent` signature and listener interface, so they need nothing.

Tests should check the extra on the resolved intent for a weekly rule with days and an interval. They should check `UNTIL` for an expiry given with an explicit zone, so the expected string does not depend on the machine's default zone. They should check failures for an unknown frequency, `daysInWeek` containing 7, `daysInMonth` containing 0, an interval of 0, and an unparseable `expires`. They should also confirm that an event without recurrence puts no `RRULE` on the intent.

@@ -1,6 +1,7 @@
 /*
  * Turns an MRAID event's JSON into an insert intent on the calendar's events URI and starts it.
- * Failure goes to the listener for a missing start, unreadable JSON or date, or no app to take the
+ * A recurrence object becomes an RFC 5545 repeat rule on the intent. Failure goes to the listener
+ * for a missing start, unreadable JSON or date, an unsupported recurrence, or no app to take the
  * intent. Success goes to it only after startActivity returns.
  */
 package gov.selvarel;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,10 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Opens the calendar's insert screen filled from an MRAID calendar event (description, location,
- * summary, start, end).
+ * summary, start, end, recurrence).
  */
 final class CalendarUtils {
 
@@ -34,12 +37,18 @@
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
+    // RFC 5545 day codes indexed by MRAID daysInWeek values, where 0 is Sunday.
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    // RFC 5545 UTC date-time used for the UNTIL part of a recurrence rule.
+    private static final String UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
     private CalendarUtils() {
     }
 
     /**
-     * JSONException and ParseException are caught together below, so a bad start or end date
-     * reports the same way as malformed JSON.
+     * JSONException and ParseException are caught together below, so a bad start or end date or
+     * an unsupported recurrence reports the same way as malformed JSON.
      */
     static void addEvent(Context context, String eventJson, EventListener listener) {
         try {
@@ -55,6 +64,10 @@
             if (event.has("end")) {
                 // The end time is optional and is left to the calendar app when absent.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(event.getString("end")).getTime());
+            }
+            if (event.has("recurrence")) {
+                // Without a rule the calendar app adds a single occurrence.
+                intent.putExtra(CalendarContract.Events.RRULE, buildRecurrenceRule(event.getJSONObject("recurrence")));
             }
             // A missing summary falls back to the description, so {"description": "Sale"} gives
             // the title "Sale".
@@ -89,4 +102,53 @@
         // Reached only after all seven patterns fail. The error offset is 0.
         throw new ParseException("Unparseable date <" + value + ">", 0);
     }
+
+    /**
+     * Turns an MRAID recurrence object into an RFC 5545 rule, so
+     * {"frequency": "weekly", "interval": 2, "daysInWeek": [1, 3]} gives
+     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE".
+     */
+    private static String buildRecurrenceRule(JSONObject recurrence) throws JSONException, ParseException {
+        String frequency = recurrence.getString("frequency").toUpperCase(Locale.US);
+        if (!frequency.equals("DAILY") && !frequency.equals("WEEKLY") && !frequency.equals("MONTHLY")
+                && !frequency.equals("YEARLY")) {
+            throw new JSONException("Unsupported recurrence frequency " + recurrence.getString("frequency"));
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        int interval = recurrence.optInt("interval", 1);
+        if (interval < 1) {
+            throw new JSONException("Recurrence interval must be at least 1");
+        }
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        if (recurrence.has("expires")) {
+            SimpleDateFormat until = new SimpleDateFormat(UNTIL_FORMAT, Locale.US);
+            until.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(until.format(parseDate(recurrence.getString("expires"))));
+        }
+        appendRulePart(rule, "BYDAY", recurrence.optJSONArray("daysInWeek"), 0, 6);
+        appendRulePart(rule, "BYMONTHDAY", recurrence.optJSONArray("daysInMonth"), -31, 31);
+        appendRulePart(rule, "BYMONTH", recurrence.optJSONArray("monthsInYear"), 1, 12);
+        return rule.toString();
+    }
+
+    private static void appendRulePart(StringBuilder rule, String name, JSONArray values, int min, int max)
+            throws JSONException {
+        if (values == null || values.length() == 0) {
+            return;
+        }
+        rule.append(';').append(name).append('=');
+        for (int i = 0; i < values.length(); i++) {
+            int value = values.getInt(i);
+            // A range that counts back from the end (negative min) has no day 0.
+            if (value < min || value > max || (min < 0 && value == 0)) {
+                throw new JSONException("Recurrence " + name + " value out of range: " + value);
+            }
+            if (i > 0) {
+                rule.append(',');
+            }
+            rule.append(name.equals("BYDAY") ? DAY_CODES[value] : String.valueOf(value));
+        }
+    }
 }
